update-elm accepts a --projects list that names nothing usable and only finds out later. A value made only of blanks or commas passes the option checks. The service then drops every entry and reports success without touching anything. A misspelled file name or a wrong --dir is only discovered once the update is under way, if at all. The same file named twice is passed along twice. Even --verify, which exists to check the working directory, does not catch these cases.

The command should reject these inputs up front with exit code 2 and a clear message.

Today call() loads both property files, checks broker.baseUrl, and then makes two checks on the options. The first rejects --all-projects combined with a non-empty --projects. The second rejects a missing or empty --projects when --all-projects is absent. After that it logs the directory and hands the raw projects list straight to ElmUpdaterService. The comment on the option says the service trims each entry and drops blank ones. That means the command's idea of "given" and the service's idea of "something to do" disagree. A list such as [" ", " "] is non-empty, so it passes the second check. The service then discards both entries and has nothing left.

Take one concrete input. `update-elm --projects " , "` makes picocli split on the comma and produce two blank entries. Under the present lines projects.isEmpty() is false and allProjects is false, so neither check fires. The service gets a list it reduces to nothing, and the command logs "update-elm completed successfully." and returns 0. The user asked for files and nothing was done, and the exit code says all is well. Under the new lines the same input returns 2 with "--projects contains no file names, only blank entries."

The second gap is existence. Nothing in call() looks at dir or at the named files. A typo such as `--projects elm$rm$OtherPA$...$migraton.xlsx` goes into the service. There it most likely surfaces as an exception from opening the workbook, giving exit code 1 and a stack trace. It could also be skipped quietly, depending on how the service matches names, and that still has to be checked. Neither outcome tells the user plainly that the argument was wrong. Exit code 2 is already this command's code for bad input, so a name that is not there belongs in that class. A --dir that does not exist is the same kind of mistake. The --verify flag exists to check the working directory before committing updates, yet today it cannot catch either one.

I could push this validation into ElmUpdaterService, which already interprets the list. But the service's contract with its callers is wider than this command, and changing how it fails would touch code I am not working in. The exit-code mapping lives here, so the decision that a bad argument is a 2 rather than a 1 belongs here as well. I therefore normalise the list in the command, mirroring what the service does with it: trim each entry and drop blank ones. I also drop duplicates, keeping first-seen order with a LinkedHashSet. Then I validate the result and pass that normalised list to the service. The service's own trimming becomes a no-op on already clean input, which is harmless.

There is one subtlety in the mutual-exclusion check. If I moved it to the normalised list, `--all-projects --projects " "` would stop being an error and quietly mean all projects. That is a behaviour change nobody asked for, and it arguably hides a mistake. So that check keeps reading the raw projects list exactly as it does now. Only the "must be specified" decision moves to the normalised list. Between the two sits a new branch for the blank-only case. It fires when --all-projects is absent, the raw list is non-empty and the normalised list is empty. Its message differs from the "Either --all-projects or --projects must be specified." text because the user did specify --projects. The old message would be misleading there.

The directory check uses Files.isDirectory(dir). It runs after the option checks, so the existing order of errors holds: properties loading, then broker URL, then options. Only then come the new directory and file checks. dir has a default of ".", so it is never null. For each selected name I resolve it against dir and require Files.isRegularFile. A name with characters the file system rejects throws InvalidPathException from resolve. That exception would otherwise fall into the outer catch and become exit code 1. I catch it in the helper and count the name as missing, so it is reported alongside the others with code 2. All missing names are collected before failing rather than stopping at the first one. Someone passing five names with two typos then sees both in one run.

For a second example, take `--projects a.xlsx,b.xlsx,a.xlsx` where only a.xlsx exists in ".". Under the present lines the service receives three entries, probably processes a.xlsx twice, and probably fails on b.xlsx with exit 1. Under the new lines selected is [a.xlsx, b.xlsx] and missing is [b.xlsx]. The command logs "1 file(s) named by --projects not found in .: b.xlsx" and returns 2 before the service is built. So no thread pool or HTTP client is ever created.

With --all-projects the raw list is null or empty, or the mutual-exclusion check has already returned. The normalised list is then an empty ArrayList. The service treats an empty list the way it treated null or empty before, meaning every migration file in dir, so passing selected in both modes keeps the all-projects path working. The comment above the try-with-resources block refers to projects being null or empty. It becomes false once selected is passed, so I rewrite it to describe selected. I keep the note about the pool and HTTP client being shut down.

The start-up info line gains the selection. It logs "all" or the number of checked file names, which makes it easy to confirm what a run is about to touch. The isInfoEnabled guard stays, and so does the verify suffix.

Several texts become false or incomplete and have to be mended. The header comment lists the exit codes and what is checked, so it gains the blank-entry rule, the directory and file checks, and the wider meaning of 2. The comment on the projects option says the service trims and drops blanks. That is still true, but the command now does this first and also de-duplicates and checks existence, so I say that. The --dir help text gains that the directory must exist, also with --verify. The --projects help text gains that each file must exist in the working directory. These help texts are the only places a user reading --help would learn about the new rejections. I leave the command description and option names alone.

What callers see: MigrationTool registers UpdateElmCommand.class as a subcommand, and that registration is unaffected because the class, its options and its name stay the same. Users see new exit-2 cases, for blank-only --projects, a missing working directory and a missing named file. They also see the extended start-up log line and the extra help text. Valid invocations behave as before, except that a repeated name is now processed once.

Tests should pin down several cases. Blank-only --projects without --all-projects returns 2. --all-projects with a blank --projects still returns 2 through the mutual-exclusion branch. --all-projects alone still reaches the service with an empty list. A non-existent --dir returns 2 even with --verify. A mix of present and absent names returns 2 and names all the absent ones. A repeated name reaches the service once. All of these can run with a temporary directory and properties files that load. Apart from the --all-projects success case and the repeated-name case, none of them gets as far as constructing the service.

@@ -1,16 +1,24 @@
 /*
  * Command-line entry point for update-elm: it loads the ELM and cloud properties and checks that a
- * broker base URL is set and that exactly one of --all-projects or --projects was given. It then
+ * broker base URL is set and that exactly one of --all-projects or --projects was given, counting
+ * only non-blank --projects entries. Before any HTTP call it also checks that the working
+ * directory exists and that every file named by --projects is a regular file in it. It then
  * runs ElmUpdaterService over the working directory. The result becomes an exit code: 0 on
- * success, 2 for a blank broker URL or a bad option combination, 1 for any exception.
+ * success, 2 for a blank broker URL, a bad option combination, a missing working directory or a
+ * missing named file, 1 for any exception.
  */
 package com.dorlenex.oslc.app.jira_cloud.elm.updater;
 
 import com.dorlenex.oslc.app.jira_cloud.core.config.CloudConfig;
 import com.dorlenex.oslc.app.jira_cloud.elm.indexer.config.ElmConfig;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -52,7 +60,7 @@
 
     @CommandLine.Option(names = "--dir",
             description = "Working directory containing the Excel files produced by 'index-elm'. "
-                    + "Defaults to the current directory.",
+                    + "Defaults to the current directory. Must exist, also with --verify.",
             paramLabel = "DIR",
             defaultValue = ".")
     private Path dir;
@@ -71,12 +79,14 @@
             defaultValue = "false")
     private boolean allProjects;
 
-    // Picocli splits on commas, so --projects a.xlsx,b.xlsx yields two entries; the service later
-    // trims each and drops blank ones.
+    // Picocli splits on commas, so --projects a.xlsx,b.xlsx yields two entries. call() trims each,
+    // drops blank entries and duplicates, and checks that every remaining name exists in --dir
+    // before the service sees the list.
     @CommandLine.Option(names = "--projects",
             description = "Comma-separated list of migration file names to update "
                     + "(e.g. elm$ccm$MyPA$_P4kL8DjdEfGzULwSWQuQaA$migration.xlsx,"
                     + "elm$rm$OtherPA$_K7xM2QjdEfHzULwSWQuRbB$migration.xlsx). "
+                    + "Each file must exist in the working directory. "
                     + "Mutually exclusive with --all-projects.",
             paramLabel = "FILES",
             split = ",")
@@ -93,26 +103,45 @@
                 LOGGER.error("broker.baseUrl is required in cloud.properties for the update-elm step.");
                 return 2;
             }
-            // An empty list counts as not given, so together with the next check this accepts only
-            // --all-projects alone or a non-empty --projects alone.
+            // An empty list counts as not given, so together with the next checks this accepts only
+            // --all-projects alone or a --projects with at least one non-blank name alone. Any
+            // --projects entry, even a blank one, still conflicts with --all-projects.
             if (allProjects && projects != null && !projects.isEmpty()) {
                 LOGGER.error("--all-projects and --projects are mutually exclusive.");
                 return 2;
             }
-            if (!allProjects && (projects == null || projects.isEmpty())) {
+            List<String> selected = selectedFiles(projects);
+            if (!allProjects && projects != null && !projects.isEmpty() && selected.isEmpty()) {
+                LOGGER.error("--projects contains no file names, only blank entries.");
+                return 2;
+            }
+            if (!allProjects && selected.isEmpty()) {
                 LOGGER.error("Either --all-projects or --projects must be specified.");
+                return 2;
+            }
+            // Checked here rather than left to the service so that a typo fails with exit code 2
+            // and a clear message before any workbook is opened or any HTTP call is made.
+            if (!Files.isDirectory(dir)) {
+                LOGGER.error("Working directory {} does not exist or is not a directory.", dir);
+                return 2;
+            }
+            List<String> missing = missingFiles(dir, selected);
+            if (!missing.isEmpty()) {
+                LOGGER.error("{} file(s) named by --projects not found in {}: {}",
+                        missing.size(), dir, String.join(", ", missing));
                 return 2;
             }
 
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("update-elm: dir={}{}", dir, verify ? " [VERIFY]" : "");
+                LOGGER.info("update-elm: dir={}, files={}{}", dir,
+                        allProjects ? "all" : String.valueOf(selected.size()), verify ? " [VERIFY]" : "");
             }
 
-            // With --all-projects, projects is null or empty, which the service reads as every
-            // migration file in dir. Try-with-resources shuts down the pool and HTTP client even
-            // when update throws.
+            // With --all-projects, selected is empty, which the service reads as every migration
+            // file in dir. Otherwise it holds the trimmed, de-duplicated names checked above.
+            // Try-with-resources shuts down the pool and HTTP client even when update throws.
             try (var service = new ElmUpdaterService(elmConfig, cloudConfig.brokerBaseUrl(), verify)) {
-                service.update(dir, elmConfig.apps(), projects);
+                service.update(dir, elmConfig.apps(), selected);
             }
             LOGGER.info("update-elm completed successfully.");
             return 0;
@@ -123,4 +152,37 @@
             return 1;
         }
     }
+
+    // Mirrors the service's handling of --projects: each entry is trimmed and blank entries are
+    // dropped. A name given more than once is kept once, in first-seen order. Never returns null.
+    private static List<String> selectedFiles(List<String> names) {
+        List<String> selected = new ArrayList<>();
+        if (names == null) {
+            return selected;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isBlank()) {
+                unique.add(name.trim());
+            }
+        }
+        selected.addAll(unique);
+        return selected;
+    }
+
+    // Returns, in input order, the names that do not resolve to a regular file in dir. A name the
+    // file system cannot represent counts as missing instead of failing the whole command with 1.
+    private static List<String> missingFiles(Path dir, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            try {
+                if (!Files.isRegularFile(dir.resolve(name))) {
+                    missing.add(name);
+                }
+            } catch (InvalidPathException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
